Longitude.toString(separator, minFracDigits, maxFracDigits) can print impossible sexagesimal text. When the seconds round up to a whole minute at the requested number of fractional digits, nothing here carries them into the minutes and hours. A right ascension just under 5h 08m can come out as "05:07:60.00" instead of "05:08:00.00". Just under 24h the result should wrap to "00:00:00", never reach 60 seconds or 24 hours. Catalog writers and displays rely on this text being valid hours, minutes and seconds, so the rounding has to carry.

The three-argument toString takes the hours, minutes and seconds from toHms(). It passes hms[0] and hms[1] as longs and hms[2] as a BigDecimal to Angle.xmsText, along with minFracDigits and maxFracDigits. It then zero-pads the hour, minute and second fields to two digits. The only place that knows how many fractional digits are wanted is that call. The rounding of seconds to maxFracDigits therefore probably happens inside xmsText, field by field. Nothing in this method checks whether the rounded seconds reached 60.

That leaves a gap. Take a longitude whose toHms() gives 5, 7 and 59.996, formatted with toString(":", 2, 2). The seconds round to 60.00 while the minutes are handed over as 7. The output is probably "05:07:60.00", which is not a valid time. The worst case is at the top of the circle: 23, 59 and 59.8 formatted with no fractional digits. Even if some carrying happened further down, the hours would have to wrap from 24 to 0, and nothing here does that. A Longitude is defined as lying below a full circle, so its text must never read 24 hours.

The fix belongs in this class, because only Longitude knows that its text form is hours and that the hour count wraps at 24. I round the seconds before formatting, half up like the class's PRECISION, to at most maxFracDigits digits. Then I carry: 60 seconds become one more minute, 60 minutes one more hour, and 24 hours wrap to 0. The already-rounded seconds then go to xmsText. Their scale is no larger than maxFracDigits, so it has nothing left to round up, and it still applies minFracDigits padding and any trimming exactly as before.

I keep this in a small private static helper that takes the Number[] from toHms() and returns a Number[] of hours, minutes and seconds. The hours and minutes are autoboxed Longs and the seconds a BigDecimal. The formatting code keeps its shape: it still reads hms[0].longValue() and hms[1].longValue(), and it casts hms[2] to BigDecimal. I considered an out-parameter array for hours and minutes, but a returned triple matches what toHms() already hands back and reads more naturally.

The helper rounds only when the seconds' scale exceeds maxFracDigits. With the default toString(separator), maxFracDigits is 999. Calling setScale(999) unconditionally would pad the seconds with hundreds of zeros, and whether xmsText trims those depends on minFracDigits. Rounding only when needed leaves that common path untouched. The colon-separated catalog output comes from toString(":"), so it produces exactly the same text as today. A negative maxFracDigits skips the rounding step and is passed through as before. I do not want to invent new behaviour for an argument the current lines never validate.

Each carry needs only one step. The seconds from toHms() are below 60, so after rounding they are at most exactly 60 and one subtraction suffices. Minutes are at most 59 before a carry, so at most 60 after, and one subtraction suffices again. Hours are at most 23 for a compliant Longitude, so at most 24 after a carry, and subtracting 24 gives 0. I use >= comparisons rather than equality, so a slightly odd input from toHms() still ends up in range.

The seconds are built with new BigDecimal(hms[2].toString()), as the present lines already do. If hms[2] is a Double whose text uses exponent notation, such as "1.0E-5", BigDecimal parses it and its scale counts the exponent. The rounding test therefore still compares the real number of fractional digits. After a carry, subtracting 60 from 60.00 leaves 0.00 with scale 2. xmsText then receives "0.00", and the existing padding rule (dpPos == 1) prefixes a '0' to give "00.00".

For the constants I add SECONDS_PER_MINUTE as a BigDecimal, MINUTES_PER_HOUR and HOURS_PER_CIRCLE as longs, next to the other private statics. Inline 60s and 24s scattered through the helper would be easy to confuse. RoundingMode is already imported, so no new imports are needed.

On the two examples: toHms() values of 5, 7 and 59.996 with toString(":", 2, 2) currently probably print "05:07:60.00". With the change, the seconds become 60.00, carry to 0.00, and the minutes become 8, giving "05:08:00.00". Values of 23, 59 and 59.8 with toString(":", 0, 0) now round to 60, carry the minutes to 60 and then to 0, wrap the hours from 24 to 0, and print "00:00:00".

The javadoc of the one-argument toString gains a sentence saying the fields never read 60 seconds, 60 minutes or 24 hours. The three-argument overload gets its own javadoc describing the rounding and carrying. No other comment in the class becomes false. parse, set and forceCompliance are untouched, since they deal with the stored angle, not its text.

A test should pin down the rollover cases: 59.996 seconds at two digits becomes the next minute, and 59.8 seconds at zero digits at 23h 59m becomes "00:00:00". It should also cover an ordinary value that needs no carry and keeps its exact text, and the default toString(":") for a value with several fractional digits, which should stay as it is today. A case with a carry from seconds only, such as 12h 30m 59.95s at one digit giving "12:31:00.0", would confirm that the minute carry does not touch the hours when it is not needed.

@@ -21,6 +21,9 @@
 	 */
 	private static final BigDecimal DEFAULT_VALUE = new BigDecimal("0.0", PRECISION);
 	private static final ArcUnits DEFAULT_UNITS = ArcUnits.DEGREE;
+	private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_CIRCLE = 24L;
 
 	public Longitude() { super(DEFAULT_VALUE, DEFAULT_UNITS); }
 
@@ -55,19 +58,26 @@
 
 	/**
 	 * Formats the longitude as hours, minutes and seconds with the given separator, such as
-	 * "05:07:09.5" for a separator of ":".
+	 * "05:07:09.5" for a separator of ":". The fields never read 60 seconds, 60 minutes or
+	 * 24 hours.
 	 */
 	public String toString(String separator) {
 		return toString(separator, 0, 999);
 	}
 
+	/**
+	 * Formats the longitude as hours, minutes and seconds with the given separator. The seconds
+	 * are rounded half up to at most maxFracDigits fractional digits before formatting, and a
+	 * rounding that reaches a whole minute carries into the minutes and hours, so 23h 59m 59.8s
+	 * with no fractional digits becomes "00:00:00".
+	 */
 	public String toString(String separator,
 						   int minFracDigits, int maxFracDigits)
 	{
-		Number[] hms = toHms();
+		Number[] hms = roundAndCarry(toHms(), maxFracDigits);
 		String[] text =
 			Angle.xmsText(hms[0].longValue(), hms[1].longValue(),
-						  new BigDecimal(hms[2].toString()), minFracDigits, maxFracDigits);
+						  (BigDecimal) hms[2], minFracDigits, maxFracDigits);
 		String hours = text[1];
 		String minutes = text[2];
 		String seconds = text[3];
@@ -85,6 +95,33 @@
 		}
 		buff.append(seconds);
 		return buff.toString();
+	}
+
+	/**
+	 * Rounds the seconds of the given hours, minutes and seconds to at most maxFracDigits
+	 * fractional digits, rounding half up, and carries 60 seconds into the minutes, 60 minutes
+	 * into the hours and 24 hours back to zero. The result holds the hours and minutes as Long
+	 * and the seconds as BigDecimal.
+	 */
+	private static Number[] roundAndCarry(Number[] hms, int maxFracDigits) {
+		long hours = hms[0].longValue();
+		long minutes = hms[1].longValue();
+		BigDecimal seconds = new BigDecimal(hms[2].toString());
+		if (maxFracDigits >= 0 && seconds.scale() > maxFracDigits) {
+			seconds = seconds.setScale(maxFracDigits, RoundingMode.HALF_UP);
+		}
+		if (seconds.compareTo(SECONDS_PER_MINUTE) >= 0) {
+			seconds = seconds.subtract(SECONDS_PER_MINUTE);
+			minutes++;
+		}
+		if (minutes >= MINUTES_PER_HOUR) {
+			minutes -= MINUTES_PER_HOUR;
+			hours++;
+		}
+		if (hours >= HOURS_PER_CIRCLE) {
+			hours -= HOURS_PER_CIRCLE;
+		}
+		return new Number[] { hours, minutes, seconds };
 	}
 
 	/**
